The translator tests only check Spinner2 with French. They also never translate from any source language but the default English. A wrong To_code for another target, or a Translate_BTN that ignores From_code, would go unnoticed. Every target language and a non-English source pair should be covered.

The spinner test walks through all of Spinner1's names and checks From_code against the list of 28 codes. On the Spinner2 side it makes one pick, French, and checks that To_code becomes "fr" while From_code stays "th". The translate test also uses a single pair. It picks only a target, so the source is the default English and the answer carries "en-fr". So the code behind Spinner2's entries other than French and the English picked in the blank-input test is never looked at. Nothing would catch Translate_BTN always sending "en" as the source, whatever From_code holds.

For Spinner2 I walk its own Elements(), so the test follows whatever that spinner really offers. I first assert that it holds as many entries as the code list. I do not assume its order matches Spinner1's. Instead I look up each target's code through its position in Spinner1's names with names.indexOf(target). If Spinner2 lists a name that Spinner1 lacks, indexOf gives -1 and the lookup fails loudly, which is the right outcome for two lists that should agree. Each pick must also leave From_code at "th". That widens the existing claim that a Spinner2 pick changes only To_code from one pick to all of them.

For the source side I add a separate test rather than change the English-to-French one, which stays as the baseline. Spinner1's names are in the order of the code list, so names.get(2) is the French entry and names.get(3) the German one. Taking the names from the spinner avoids guessing their spelling. Picking French in Spinner1 and German in Spinner2 and translating "bonjour" should give "[fr-de, not translated by a server] bonjour", in the same format the existing test pins for en-fr. If the source were ignored, the answer would start "[en-de". This rests on Spinner2 accepting Spinner1's names, which the French pick already suggests.

Example: after the Spinner1 loop, picking Spinner2's "French" gives To_code "fr" and From_code "th". Picking Spinner2's last entry gives that entry's code, with From_code still "th".

@@ -39,6 +39,14 @@
     type("Spinner2 AfterSelecting French");
     assertEquals("fr", s.To_code.Text());
     assertEquals("th", s.From_code.Text());
+    // Every Spinner2 name sets To_code to the code of the same name in Spinner1 and leaves From_code alone.
+    List<?> targets = s.Spinner2.Elements();
+    assertEquals(codes.size(), targets.size());
+    for (Object target : targets) {
+      type("Spinner2 AfterSelecting " + target);
+      assertEquals(target.toString(), codes.get(names.indexOf(target)), s.To_code.Text());
+      assertEquals("th", s.From_code.Text());
+    }
   }
 
   @Test
@@ -49,6 +57,18 @@
     type("Translate_BTN Click");
     // The pair en-fr, English to French, comes before the text.
     assertEquals("[en-fr, not translated by a server] good morning", s.Result.Text());
+  }
+
+  @Test
+  public void translateUsesTheChosenSourceLanguage() throws Throwable {
+    Screen2 s = open();
+    List<?> names = s.Spinner1.Elements();
+    // Index 2 is fr and index 3 is de in Spinner1's order, so the pair is fr-de.
+    type("Spinner1 AfterSelecting " + names.get(2));
+    type("Spinner2 AfterSelecting " + names.get(3));
+    type("TextBox1 Text \"bonjour\"");
+    type("Translate_BTN Click");
+    assertEquals("[fr-de, not translated by a server] bonjour", s.Result.Text());
   }
 
   @Test
